The date dialog always shows and reports a day wheel, even when a screen only needs a year and a month. The two screens that open it keep it in fields named yearmonthDialog, so a month picker is clearly what they are after. Today they have to show a day the user cannot meaningfully choose and then throw that day away. The builder should offer an opt-in year-and-month mode. In that mode the day wheel is not shown, and confirm reports only the year and the month. Dialogs built without the option must behave exactly as they do now.

The builder inflates three NumberPicker wheels for year, month and day. It sets their ranges from the bounds, and updateLimits narrows month and day whenever the year or month changes. On confirm the dialog dismisses itself and calls onDateSelected with a fresh int[]{year.getValue(), month.getValue(), day.getValue()}. No setting hides the day wheel, and no setting shortens the reported array. Every dialog is therefore a full date picker, whatever the caller wants.

The two screens that build this dialog store it in a field called yearmonthDialog. That strongly suggests they want only a year and a month, and that they probably ignore the third value. For the user this is awkward: a wheel that seems to matter is on screen, and whatever it shows is thrown away. The gap lies in the dialog itself, because its job is to pick a date at a chosen precision and it offers only one precision.

I want a boolean on the Builder, true by default, and a setter for it in the same fluent style as the other setters. When it is false, create sets the day wheel to View.GONE right after the focusability lines, and the confirm handler builds a two-element array {year, month} instead of three. When it is true, nothing changes: the same visibility, the same three-element array, the same order of dismiss and callback.

I considered keeping the array at three elements and filling the day with something fixed, such as 1 or minDay. I rejected it. A made-up day looks exactly like a real choice, so a listener cannot tell "the user picked the first" from "there was no day". The hidden wheel also still holds whatever clamp and updateLimits left in it, which would leak a meaningless number. A shorter array says plainly that no day was chosen. This cannot break anyone, because only callers that opt in get it.

I also considered a separate dialog class for year and month. The bounds handling, the clamping of the starting selection, the cancel wiring and the bottom placement would all be copied. That duplication is worse than one flag. The month limits in updateLimits are exactly what a month picker needs: in minYear the wheel starts at minMonth, and in maxYear it stops at maxMonth.

updateLimits keeps running on the hidden day wheel. It only sets that wheel's range, and nothing reads the wheel in this mode, so I leave it alone. That keeps both modes on one path. It also means the starting selection is clamped the same way in both modes, including the comment about selectYear 1849 becoming 1850, shown as 1900, which stays true.

For the default builder, say the year wheel is on 2024, the month on 5 and the day on 17. Today confirm reports {2024, 5, 17}, and with the new lines and no setter call it still reports {2024, 5, 17}. With the day wheel switched off and the same year and month, confirm reports {2024, 5}, and the day wheel is never drawn. Cancel, the back key and a touch outside still go through the dialog's cancel listener and call onCancel in both modes.

The bounds behave sensibly in the month mode. Take a minimum of 2020-03-31. Month 3 of 2020 is still offered, because the month wheel's lower limit in minYear is minMonth and does not depend on minDay. Since some day of March 2020 is allowed, offering March is right. A maximum with maxDay smaller than the month's length likewise only affects the hidden wheel.

Hiding only the NumberPicker is enough if the layout holds just the three wheels. If dialog_date_picker also has a separate unit label next to the day wheel, that label would stay visible. I think this is probably not the case, but it still has to be checked against the layout. How the remaining two wheels spread out depends on the layout's weights, so I make no promise about widths.

Several comments have to follow the change. The block comment at the top says the listener gets the wheel values on confirm, and I extend it to mention the optional day wheel. The class Javadoc says confirm reports {year, month, day}, which becomes only half true, so I add the month-only case there. onDateSelected has no documentation at all, and the array's length now depends on a setting, so I document the two shapes on the interface, where a listener's author will look.

The flag is a plain field with a comment in the style of the other Builder fields. The setter gets a short Javadoc saying what hiding the day does to both the display and the result. I do not rename or reorder anything existing. The callers' chained calls on the Builder still compile and behave the same, because they do not call the new setter.

A test should pin down four things. A builder left at its default reports three values in wheel order. A builder with the day switched off reports exactly two values, the year and month wheel values. In that mode the day wheel's visibility is View.GONE. The month bounds still apply, so with minYear and minMonth set, the month wheel in minYear cannot go below minMonth. A fifth check should confirm that cancelling in month mode still calls onCancel and never onDateSelected.

@@ -3,7 +3,8 @@
  * NumberPicker wheels, sets their ranges and starting values, and wires the buttons. Whenever the
  * year or month wheel changes, updateLimits narrows the month and day ranges to the bounds and to
  * the real length of the month. The listener gets the wheel values on confirm, and gets onCancel
- * through the dialog's cancel listener on every other way out.
+ * through the dialog's cancel listener on every other way out. The day wheel can be switched off
+ * for a year-and-month choice; it is then hidden and left out of the values sent on confirm.
  */
 package com.brarerio.vgmate.weigets.dateTimePicker;
 
@@ -22,12 +23,16 @@
 
 /**
  * Bottom dialog picking a date with year, month and day wheels, kept between the builder's minimum
- * and maximum date. Confirm reports {year, month, day} (month and day from 1); cancel, back or a
- * touch outside reports onCancel.
+ * and maximum date. Confirm reports {year, month, day} (month and day from 1), or {year, month}
+ * when the builder hides the day wheel; cancel, back or a touch outside reports onCancel.
  */
 public class DatePickerDialog extends Dialog {
 
     public interface OnDateSelectedListener {
+        /**
+         * @param dates {year, month, day} with month and day counted from 1, or only {year, month}
+         *              when the dialog was built with the day wheel hidden
+         */
         void onDateSelected(int[] dates);
 
         void onCancel();
@@ -57,6 +62,11 @@
         private int maxMonth = 12;
         private int maxDay = 31;
         private OnDateSelectedListener listener;
+        /**
+         * Whether the day wheel is shown and reported. When false the dialog picks only a year and
+         * a month, and confirm sends a two-element array.
+         */
+        private boolean showDay = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +121,16 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * @param showDay false to pick only a year and a month: the day wheel is hidden and
+         *                onDateSelected receives {year, month} instead of {year, month, day}.
+         *                The month wheel still keeps to the minimum and maximum dates.
+         */
+        public Builder setShowDay(boolean showDay) {
+            this.showDay = showDay;
             return this;
         }
 
@@ -133,6 +153,11 @@
             year.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             month.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             day.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // In year-and-month mode the day wheel is taken out of the layout. It still gets its
+            // ranges below, but its value is never reported.
+            if (!showDay) {
+                day.setVisibility(View.GONE);
+            }
 
             year.setMinValue(minYear);
             year.setMaxValue(maxYear);
@@ -169,7 +194,12 @@
                     // reports only onDateSelected.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onDateSelected(new int[]{year.getValue(), month.getValue(), day.getValue()});
+                        // A hidden day wheel holds no real choice, so only the year and month are
+                        // sent in that mode.
+                        int[] dates = showDay
+                                ? new int[]{year.getValue(), month.getValue(), day.getValue()}
+                                : new int[]{year.getValue(), month.getValue()};
+                        listener.onDateSelected(dates);
                     }
                 }
             });
